The text form of the interaction log header strips every backslash from the serialized JSON. This turns escaped slashes into plain slashes, but it also destroys the escapes JSON needs. A value holding a double quote yields broken JSON, a line break becomes the letter "n", and a literal backslash disappears. Callers that log free text, such as titles or answers, need a way to get the same header and merge behaviour while keeping the output valid JSON, with slashes still unescaped. Existing callers must keep exactly today's output.

The map form of putHashToJson builds a HashMap with the shared header keys and applies the caller's map with putAll. It wraps the result in a JSONObject, serializes it, and then calls replace("\\", "") on the whole text. The comment next to that call gives the reason: the serializer writes "/" as "\/", and the log consumer apparently wants plain slashes, most visibly in the user agent stored under "ov". The replace is too blunt, though. It cannot tell the slash escape apart from the escapes JSON requires, so it removes all of them.

Two concrete inputs show the gap. Take a map with "msg" set to the text say "hi". The serializer produces "msg":"say \"hi\"", and the current replace turns that into "msg":"say "hi"", which no JSON parser accepts. A value with a line break serializes as \n, and after stripping it reads as a plain n glued to the neighbouring words. A value that holds a real backslash is first doubled to \\ and then vanishes entirely. For a user agent such as Mozilla/5.0, the serializer probably writes Mozilla\/5.0 and the replace restores Mozilla/5.0. That case works today and must keep working.

I do not want to change what putHashToJson(map) returns. The log line is written with WLog.wf, and whatever reads those lines downstream may already depend on the stripped form. So the existing signature keeps its behaviour and simply delegates with the flag set to strip everything. A second overload takes a boolean stripAllBackslashes. When it is true the old replace runs, with its original comment. When it is false only the slash escape is undone. Callers that log free text can choose the second form explicitly.

The obvious shortcut is replace("\\/", "/"), but it is not sound. If a value holds a backslash followed by a slash, and the serializer leaves that slash unescaped (the reference org.json only escapes "/" after "<"), the text contains \\/. A naive replace would match the second backslash with the slash and leave \/, which silently loses the backslash. Escapes in JSON text always begin with a two-character pair starting at a backslash, and backslashes never occur outside strings. So a small left-to-right walk is exact. On a backslash it looks at the next character, drops the backslash only when that character is "/", always emits the next character, and skips past the pair. A backslash can only end the text if the input is malformed. The loop then just copies it.

With the walk in place, the quote example under the new flag gives "msg":"say \"hi\"", unchanged and valid. The line break keeps its \n. A lone backslash stays \\. The user agent Mozilla\/5.0 still becomes Mozilla/5.0. Under the old path, or via the one-argument method, each of these produces exactly what it produces today.

The JSONObject form needs no change. It hands back an object, and any escaping happens later when the caller serializes it. The class comment describes the text form, so it gains a sentence about the option. The method comment on the one-argument form should state that it still strips every backslash, so nobody mistakes the delegation for a change. The helper is private and takes nothing but the serialized string, so no other file can come to depend on it.

The override order is unaffected. putAll still runs after the header in both paths, so a caller's "t" or "uid" still replaces the header value. The flag only decides how the finished text is post-processed. The existing InteractionLoganManager call compiles unchanged and resolves to the one-argument method with the same result.

A test should show that the one-argument form and the flag set to true give identical strings for the same map, ignoring the timestamp by overriding "t" through the map. With the flag false, it should check that a quoted value, a line break and a lone backslash round-trip through a JSON parser to their original text. It should also check that a "/" in a value appears unescaped in the output. One last case is a value made of a backslash followed by a slash, which must parse back to exactly those two characters.

@@ -2,7 +2,8 @@
  * Builds the common header shared by every interaction log line: a millisecond timestamp, the
  * fixed "op" and "s" values, user agent, lesson type, app version, device id, teach lesson id,
  * user id and school id. One form merges a caller's map into that header and returns finished JSON
- * text; the other returns the header as a JSONObject for the caller to extend.
+ * text, either with every backslash stripped or with only escaped slashes undone so the text stays
+ * valid JSON; the other returns the header as a JSONObject for the caller to extend.
  */
 package com.mimeria.teacher.interaction.service;
 
@@ -21,9 +22,18 @@
 
     /**
      * The caller's map is applied with putAll after the header, so a key such as "t" or "uid" in
-     * the map replaces the header value.
+     * the map replaces the header value. Every backslash is stripped from the result.
      */
     public static String putHashToJson(HashMap<String, Object> map) {
+        return putHashToJson(map, true);
+    }
+
+    /**
+     * Same header and merge as putHashToJson(map). With stripAllBackslashes false only the escaped
+     * slash is turned into a plain "/"; escapes such as quotes, line breaks and backslashes stay,
+     * so values holding them still give valid JSON text.
+     */
+    public static String putHashToJson(HashMap<String, Object> map, boolean stripAllBackslashes) {
         HashMap<String, Object> logData = new HashMap<>();
         logData.put("t", TimeUtils.getCurrentTime(0, "yyyy-MM-dd HH:mm:ss.SSS"));
         logData.put("op", "4");
@@ -37,9 +47,15 @@
         logData.put("sid", CommontUtil.getSchoolId() + "");
         logData.putAll(map);
         JSONObject logInfo = new JSONObject(logData);
-        // Every backslash is removed from the serialized text, so an escaped slash "\/" in the
-        // user agent or a value comes out as a plain "/".
-        String log = logInfo.toString().replace("\\", "");
+        String log = logInfo.toString();
+        if (stripAllBackslashes) {
+            // Every backslash is removed from the serialized text, so an escaped slash "\/" in the
+            // user agent or a value comes out as a plain "/".
+            log = log.replace("\\", "");
+        } else {
+            // Only the escaped slash is undone; the escapes JSON needs are kept.
+            log = unescapeSlashes(log);
+        }
         return log;
     }
 
@@ -65,4 +81,22 @@
         }
         return logData;
     }
+
+    private static String unescapeSlashes(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(i + 1);
+                if (next != '/') {
+                    out.append(c);
+                }
+                out.append(next);
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
